Scrolling the whitelist screen does more work per row than the row needs. A row that is created fresh costs two layout inflations although only one ends up on screen. Every time a row is filled, its remove icon is wired up again, and its text is written up to twice, even when the row already shows exactly that text. Please make creating and filling rows cheaper so that the list scrolls and redraws smoothly. What the user sees, and what the remove icon acts on, must stay exactly as it is today.

The hot path here is getView together with setDetails, because the list runs them for every row that comes into view and again for visible rows after a redraw. When convertView is null, getView inflates R.layout.adapter_sms_whitelist with a null root and drops the result. It then constructs a ViewHolder, whose constructor inflates the same layout into itself. The first view tree is never assigned, returned or attached, so it is parsing and allocation with no effect. Ten fresh rows cost twenty inflations where ten would do.

Filling a row has smaller waste of the same sort. setDetails writes the bare number into the TextView, looks up the contact name, and, if the name is not empty, writes the text a second time. It also passes onRemoveClickListener to the icon on each call, although that is the same listener for every row and a recycled row already has it. Each setText can make the TextView rebuild its layout and ask for a redraw, so the intermediate value is worth avoiding.

The first step is to drop the stray inflation. The row view inflates its own content, so nothing else in getView has to replace it. With that call gone, no inflation with a null root remains in the method, which makes the InflateParams suppression pointless, and its import goes too. The local viewHolder no longer needs a null start value, since both branches assign it.

The listener belongs in the ViewHolder constructor, next to the lookup of the icon. It does not depend on the row's number, because the number travels separately in the tag. The tag is what changes from row to row, so it must still be set on every bind. If it were moved as well, a recycled row would carry the number of the entry it showed before, and confirming would probably remove the wrong one. That split between fixed wiring and per-row data is the one thing to get right here.

For the text, I want to work out the final string first and write it at most once. Take the number 10086 with an empty name: today there is one write of "10086", and afterwards there is one write, or none if the row already shows it. Take 13800000000 with the name Bank: today the row gets "13800000000" and then "13800000000(Bank)" on every bind. Afterwards it gets only the second string, and a repeat bind of the same row with the same name writes nothing. A recycled row that held another entry differs in text and is written as usual.

The comparison goes through TextUtils.equals, since getText returns a CharSequence and not necessarily a String, and because it copes with a null on either side. The test for a name also keeps its exact meaning: only the empty string counts as no name. A null from the lookup, if that can happen, would still be put between the parentheses as it is now. That looks odd, but changing it would change what is displayed, which is not the aim.

I leave the contact lookup itself in the bind. It is probably the most expensive part that remains, and remembering names in the adapter would be the obvious next idea. But then a contact renamed while the screen is alive could keep its old name in the list, and something would have to decide when to forget it. The lookup keeps the same arguments and still runs once per bind, so names are as fresh as they are today. Whether SmsFilter already remembers results still has to be checked before going further.

A test should pin the visible behaviour: a number alone for an empty name, "number(name)" otherwise, and the same after a row is recycled from a named entry to an unnamed one. It should also check that the icon's tag matches the new entry after recycling and that a tap on a recycled row still opens the confirmation. Activity_Setting_SmsCard_Advanced refers to this screen only by its class, so it is unaffected.

@@ -7,10 +7,10 @@
  */
 package com.vallalor.android.mts.client.biz.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +91,11 @@
 			return position;
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			if (convertView == null) {
-				LayoutInflater.from(context).inflate(R.layout.adapter_sms_whitelist, null);
+				// The row inflates its own layout in its constructor, so nothing is inflated here.
 				viewHolder = new ViewHolder(Activity_Setting_SmsCard_WhiteList.this);
 			} else {
 				// Rows are ViewHolder instances themselves, so a recycled view is cast back and
@@ -117,19 +116,34 @@
 				LayoutInflater.from(context).inflate(R.layout.adapter_sms_whitelist, this);
 				number = (TextView) findViewById(R.id.tv_sms_phone);
 				removeImage = (ImageView) findViewById(R.id.iv_sms_remove);
+				// The listener is the same for every row, so it is set once per view. Only the tag
+				// changes when the row is recycled.
+				removeImage.setOnClickListener(onRemoveClickListener);
 			}
 
+			/**
+			 * Runs each time a row is filled, also while scrolling, so it only does the work that
+			 * depends on the given number.
+			 */
 			private void setDetails(WhiteNumber whiteNumber) {
-				number.setText(whiteNumber.getNumber());
+				String phone = whiteNumber.getNumber();
+				String rowText = getRowText(phone);
+				// Setting the text can cause a new layout, so a row that already shows it is left alone.
+				if (!TextUtils.equals(number.getText(), rowText)) {
+					number.setText(rowText);
+				}
+				// The number travels in the tag to onRemoveClickListener.
+				removeImage.setTag(phone);
+			}
+
+			private String getRowText(String phone) {
 				// When the lookup returns a non-empty name, it is shown after the number in
 				// parentheses, for example "number(name)".
-				String name = SmsFilter.getPhoneContactName(WhiteListAdapter.this.context, whiteNumber.getNumber(), true);
-				if (!"".equals(name)) {
-					number.setText(whiteNumber.getNumber() + "(" + name + ")");
+				String name = SmsFilter.getPhoneContactName(WhiteListAdapter.this.context, phone, true);
+				if ("".equals(name)) {
+					return phone;
 				}
-				removeImage.setOnClickListener(onRemoveClickListener);
-				// The number travels in the tag to onRemoveClickListener.
-				removeImage.setTag(whiteNumber.getNumber());
+				return phone + "(" + name + ")";
 			}
 
 		}
